isGroupB reports false for type codes 19 and 21, although the Ertrag panel handles 19 together with 15, 16 and 18, and 21 together with 16 and 17. Code that branches on the group therefore probably treats these two types wrongly. Both should count as group B.

isGroupB is a plain chain of equality tests. It accepts TYP_2, TYP_7, TYP_8, TYP_9 and TYP_14 to TYP_18, and its comment spells out that 3 to 6 and 19 to 21 belong to neither group. The Ertrag panel, though, puts TYP_19 in the same case block as TYP_18, TYP_15 and TYP_16. It also lists TYP_21 alongside TYP_16 and TYP_17. So the program treats 19 and 21 like the other group B types, and any code that asks isGroupB first probably skips or misroutes them. The likely cause is that the two codes were declared later, out of numeric order next to TYP_6 and TYP_16, and the group check was never extended.

The smallest fix is to add TYP_19 and TYP_21 to the condition in isGroupB and to correct its comment. I keep the existing style of comparing against the named constants rather than turning the method into a range test or a switch. The codes are not contiguous, and a range such as 14 to 21 would wrongly pull in 20 as well. isGroupA stays as it is. None of 19, 20 or 21 shows up next to group A codes, so the two groups stay disjoint.

TYP_20 is the open question. Nothing I know of the callers ties it to either group, so I leave it out. Whether it belongs to group B still has to be checked against how the panels use it. The comment then says that 3 to 6 and 20 belong to neither group. getTableName is unaffected: 19 and 21 keep falling back to the Aktie table.

Today isGroupB(19) and isGroupB(21) both return false. After the fix both return true, while isGroupB(20) and isGroupB(3) stay false and isGroupB(18) stays true. A test should pin down the full membership for 1 to 21, so that exactly 2, 7, 8, 9, 14 to 19 and 21 are group B and no code is in both groups.

@@ -53,12 +53,13 @@
 	}
 
 	/**
-	 * True only for 2, 7, 8, 9 and 14 to 18, so 3 to 6 and 19 to 21 belong to neither group.
+	 * True only for 2, 7, 8, 9, 14 to 19 and 21, so 3 to 6 and 20 belong to neither group.
 	 */
 	public static boolean isGroupB(int art) {
 		if (art == TYP_2 || art == TYP_7 || art == TYP_8 || art == TYP_9
 				|| art == TYP_14 || art == TYP_15 || art == TYP_16
-				|| art == TYP_17 || art == TYP_18)
+				|| art == TYP_17 || art == TYP_18 || art == TYP_19
+				|| art == TYP_21)
 			return true;
 		return false;
 	}
